The exchange list misbehaves when a server response arrives without its page meta. On a pull-to-refresh the shown items are already replaced, and on load-more the page is already appended, before the missing meta makes the handler fail. The stored cursor then stays stale, so the next load-more can repeat a page. A response with no meta should be rejected as a failed load, leaving the list and cursor untouched and reporting it like other errors.

Today getExchangeGoodsList reads the goods first and mutates mDataList according to mRefreshFlag. Only afterwards does it call getMeta() and read the offset and priority from it. The comment above the goods read says a null meta simply throws and the catch ends the load as failed. That is true, but by then the damage is done. On refresh the list is already cleared and refilled, and finishRefreshOrLoad(true) has run. The catch then calls finishRefreshOrLoad(false) a second time. On load-more the new page is already appended and mResetCount is already incremented. In both cases mOffset and mPriority keep their old values, because the line that stores them is never reached.

Take a load-more with 20 items shown and a page of 10 whose meta is null. Today the list grows to 30 and the load is finished as successful and then as failed. The next loadMore sends the same cursor again, so the same 10 goods probably come back and appear twice. A refresh in the same situation replaces 20 items with 10 but keeps the cursor from before the refresh, which describes a list that is no longer shown.

I want to validate the response before anything is touched. I read the meta once up front, treating a null response as having no meta. If it is missing, the handler logs an AppLog.error and records an itemlist_response event with response_type "error", then calls finishRefreshOrLoad(false) and returns. The event follows the shape the exception path already uses: request_info is "1" on refresh and getPageNumber() otherwise, with an error_info text instead of a code. The later cursor update then uses that same meta variable, so there is a single read. I prefer this to patching the catch block to undo changes. Rolling back a cleared list is impossible without a copy, and the catch cannot tell which step failed. An early check is also more honest than treating a meta-less page as "no more data", which would invent a meaning the server never sent.

With the new lines, the 20-item load-more case leaves the list at 20 and the cursor unchanged. The load ends once as failed and the event reports request_info "2". A refresh with missing meta keeps the old items visible and reports request_info "1". A null response was already harmless, since the first getGoods() call threw before any change. It now goes through the same early path and additionally records the error event. Responses that carry meta behave exactly as before, including empty results and the noresult events. The outdated part of the comment about null meta throwing has to go, and the catch stays for any other unexpected exception.

A test should feed a response with goods but null meta for both mRefreshFlag 0 and 1. It should assert that mDataList, mOffset and mPriority are unchanged and that the load finishes exactly once, as failed. A second case with valid meta should confirm the cursor is still stored from the response.

@@ -279,8 +279,30 @@
         // Responses that arrive after destroy are dropped, so no views are touched.
         if (!mIsDestroyed) {
             try {
-                // A null goods list is treated the same as an empty one. A null response or null
-                // meta throws, and the catch below logs it and ends the refresh or load as failed.
+                // A null response or a response without meta is rejected before the list is
+                // touched, so the items shown and the stored cursor stay as they were and the
+                // refresh or load ends once, as failed.
+                PageMetaEntity mPageMeta = mExchangeGoodsResponse == null ? null : mExchangeGoodsResponse.getMeta();
+                if (mPageMeta == null) {
+                    AppLog.error("[ExchangeListActivity][getExchangeGoodsList] missing meta, refreshFlag=" + mRefreshFlag);
+                    Bundle bundleItemListResponse = new Bundle();
+                    bundleItemListResponse.putString("module", "exchange");
+                    bundleItemListResponse.putString("page", "itemlist");
+                    bundleItemListResponse.putString("action", "loaditemlist");
+                    bundleItemListResponse.putString("event_type", "others");
+                    bundleItemListResponse.putString("page_info", mCategoryTitle);
+                    if (0 == mRefreshFlag) {
+                        bundleItemListResponse.putString("request_info", "1");
+                    } else {
+                        bundleItemListResponse.putString("request_info", String.valueOf(getPageNumber()));
+                    }
+                    bundleItemListResponse.putString("response_type", "error");
+                    bundleItemListResponse.putString("error_info", "missing meta");
+                    AnalyticsHelper.getInstance().logEvent("itemlist_response", bundleItemListResponse);
+                    finishRefreshOrLoad(false);
+                    return;
+                }
+                // A null goods list is treated the same as an empty one.
                 ArrayList<ExchangeGoodsEntity> pGoodsList = mExchangeGoodsResponse.getGoods();
                 // Set on an empty result so that the success event at the end is not logged as
                 // well.
@@ -345,7 +367,6 @@
 
                 // The cursor is stored after either branch, even on an empty result, so the next
                 // loadMore uses the server's latest offset and priority.
-                PageMetaEntity mPageMeta = mExchangeGoodsResponse.getMeta();
                 mOffset = mPageMeta.getOffset();
                 mPriority = mPageMeta.getPriority();
 
